MMCPopup fixes its layout, texts and button mode the first time an instance is shown. If a caller changes the title, message or button labels and shows the same popup again, the old content comes back, so the user answers an outdated question. Each show() should reflect the current values. A popup shown once should look as it does today. The popup's views may become available only at show(), not after create().

All the setup sits in onCreate: it picks the layout from positiveButtonText, attaches the click listeners and copies the labels and title into the views. Dialog calls onCreate only once per instance, however often show() is called after a dismiss. The property values are therefore copied at the first show and never read again for display. The callback is probably read at click time, so a reused popup could even pair a new callback with an old question.

The hook that Dialog runs on every show() that opens the window is onStart, so the content work belongs there. requestWindowFeature has to stay in onCreate, because the platform throws if it is called after content has been set, and a second show() would do exactly that. I put the layout choice, the window background and the listeners into a small private function, inflateContent, and let onStart call it before it fills in the texts.

I considered inflating once and only refreshing the texts in onStart, but that is not enough. The layout itself depends on positiveButtonText: if a popup is first shown with an ordinary label and later with the connect_with_freshbooks string, it needs mmc_popup_freshbook_connect instead of mmc_popup. The two modes also adjust the views differently, and a visibility set for one mode could leak into the next. Calling setContentView on every show starts from the layout's own defaults and avoids that, at the price of one inflation per show, which is small for a popup.

Take a popup with the title "Saved" and the labels "Yes" and "No". It is shown and dismissed, then its title becomes "Failed" and both labels become null. At present the second show() skips onCreate, so the user still sees "Saved" with the two text buttons. With the setup in onStart, popup_title receives "Failed", and the null labels select the single centered icon, which cannot be dismissed by back press. For a popup shown once, onStart follows directly after onCreate with the same property values, so the result is the same. That covers the call MMCPopup(context, title, message, null, null, null).show() in DialogUtil.

Two consequences need care. Code that calls create() and looks up views before show() would no longer find them, and anything set directly on a view is lost at the next show; I still have to check that no caller depends on either. Changing the title, message or a label while the popup is already open still has no effect until the next show(), which is acceptable here. The header comment says the mode is decided in onCreate, so it has to change too. A test should show one instance twice with a different title and different labels, including a switch between the two layouts and between the two modes, and check that a click still dismisses the popup after the second show.

@@ -1,5 +1,6 @@
 /*
- * Shows a custom alert dialog whose mode is decided in onCreate. If both button labels are set, it
+ * Shows a custom alert dialog whose layout, texts and mode are decided in onStart, so that each
+ * show() uses the property values of that moment. If both button labels are set, it
  * shows OK and cancel text buttons and can be cancelled. Otherwise it shows one centered icon
  * button and cannot be dismissed by back press or an outside touch. Each click dismisses the
  * dialog first and then calls the callback, so the callback runs after the dialog has closed.
@@ -38,7 +39,15 @@
      * @param savedInstanceState the savedInstanceState
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Only allowed before the first setContentView, so this cannot move to onStart.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
+    }
+
+    /**
+     * Inflates the layout that fits the current positive label and wires its buttons. A new view
+     * tree on each show also drops the visibilities that the previous mode has set.
+     */
+    private fun inflateContent() {
         // The layout is chosen by comparing the positive label with a string resource. Both
         // layouts must contain every view id looked up below, or findViewById fails.
         if (positiveButtonText == context.getString(R.string.connect_with_freshbooks)) {
@@ -51,6 +60,15 @@
         findViewById<TextView>(R.id.ok_tv).setOnClickListener(this)
         findViewById<ImageView>(R.id.ok_center_iv).setOnClickListener(this)
         findViewById<TextView>(R.id.popup_message).isSelected = true
+    }
+
+    /**
+     * Builds the content from the current property values. Dialog calls onCreate only for the first
+     * show() of an instance, but onStart each time it is shown again after a dismiss.
+     */
+    override fun onStart() {
+        super.onStart()
+        inflateContent()
         findViewById<TextView>(R.id.ok_tv).text = positiveButtonText
         findViewById<TextView>(R.id.cancel_tv).text = negativeButtonText
         findViewById<TextView>(R.id.popup_title).text = title
